The star hospital list shows each hospital's phone number only as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call and without any new permission. Rows whose number is missing or blank must stay inert. A recycled row must never dial the previous hospital's number. Screens that do not want this behaviour need a way to turn it off, and existing callers must keep working unchanged.

Today `getView` binds the phone with `holder.tvPhone.setText(hospitalInfo.getmStrPhone())` and does nothing else with it. The row is pure display. A number sits on screen in a list built for people looking for a hospital, yet the only way to use it is to retype it. That is the gap I want to close, and it belongs to this adapter's own job: binding the hospital fields to a row.

I want the dialer to open with the number pre-filled, which means `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call at once and needs the call-phone permission, and this adapter has no business asking for that. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings, so the number gets encoded properly. That matters when a stored number contains a `#` or other reserved characters.

Recycling is the trap. `getView` reuses the `ViewHolder` from the tag whenever a `convertView` is offered, and the existing comment says every field is set again so a recycled row keeps nothing stale. A click listener has to follow the same rule. If I attached it only inside the `convertView == null` branch, it would capture the phone of whichever hospital first filled that view. So the listener is set on every bind, and cleared on every bind where dialing does not apply.

Clearing needs two calls. `setOnClickListener(null)` removes the listener, but `setOnClickListener` had already switched the view to clickable, and passing null does not switch it back. A stale clickable view would still swallow touches and show pressed feedback. So the else branch also calls `setClickable(false)`.

A number counts as usable only when it is non-null and has a non-zero trimmed length, tested with `TextUtils.getTrimmedLength`. The null test comes first, because that helper does not accept null. The text itself is still set exactly as before: the displayed value does not change, only whether the view reacts to a tap. The listener passes `phone.trim()` to the dialer so stray leading or trailing spaces from the data do not end up in the dial string.

The context handed to the constructor is an activity for the one known caller, since `MedicineFragment` passes `mBaseActivity`. The constructor accepts any `Context`, though. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Some devices, tablets without telephony for instance, have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and simply ignore the tap rather than crash the list. These pieces go into a small private `openDialer` method so that `getView` stays readable.

For screens that should not dial, I add a boolean field that defaults to true, with a public `setDialEnabled` setter. Defaulting to true gives the feature without touching callers. The constructor signature and `setmHospitalList` stay exactly as they are, so `new HospitalStarAdapter(mBaseActivity, mHospitalList)` and the later `setmHospitalList(mHospitalList)` behave the same. The setter works like `setmHospitalList` does: it only changes state, and the caller must call `notifyDataSetChanged` for rows already on screen to pick up the change. I say so in its comment. I also extend the header comment so it describes the tap behaviour instead of presenting the rows as display only.

Some examples. For a hospital whose phone is "0571-8888 6666", the present code shows the text and a tap does nothing. With the change, the text is the same, and a tap opens the dialer with "0571-8888 6666" filled in. For a phone of "   ", the current code shows three spaces, inert. The new code shows the same spaces and leaves the view not clickable, because the trimmed length is 0. For null, `setText(null)` shows an empty field as before, and no listener is set.

Now the recycled case. Say row 0 binds a hospital with a number, scrolls off, and its view is reused for a hospital with no number. The new code clears the listener and clickability, so tapping the empty row cannot dial the first hospital's number. If the view is reused for another hospital that has a number, the new listener replaces the old one, and the tap dials the new number.

Tests should pin four things. A bound row with a valid number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null number leaves `tvPhone` not clickable. Rebinding a recycled view from a numbered hospital to one without a number leaves it not clickable. After `setDialEnabled(false)` and a rebind, no row is clickable. A Robolectric-style check of the started intent would cover the first case, and it would also confirm that a missing dialer does not throw out of the click.

@@ -4,11 +4,17 @@
  * view is offered; otherwise it takes the ViewHolder stored in the view's tag, then binds the item
  * at that position. The list is held by reference, and setmHospitalList only swaps it, so the
  * caller must call notifyDataSetChanged afterwards for the widget to ask for the new count and
- * rows.
+ * rows. Tapping a row's phone number opens the dialer with that number filled in, unless the
+ * caller switched dialing off; a missing or blank number leaves the phone text inert.
  */
 package com.priralor.hospital.sp.activity.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     private ArrayList<HospitalInfo> mHospitalList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * 是否允许点击电话打开拨号盘，默认允许
+     */
+    private boolean mDialEnabled = true;
 
     /**
      * 构造方法
@@ -93,7 +103,20 @@
         // 名称
         holder.tvName.setText(hospitalInfo.getmStrHospitalName());
         // 电话
-        holder.tvPhone.setText(hospitalInfo.getmStrPhone());
+        final String phone = hospitalInfo.getmStrPhone();
+        holder.tvPhone.setText(phone);
+        // 点击电话打开拨号盘；复用条目时同样重新设置，避免沿用上一家医院的号码
+        if (mDialEnabled && phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone.trim());
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         // 地址
         holder.tvAddress.setText(hospitalInfo.getmStrAddress());
 
@@ -110,6 +133,28 @@
     }
 
     /**
+     * 设置是否允许点击电话打开拨号盘，调用方随后 notifyDataSetChanged
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        mDialEnabled = dialEnabled;
+    }
+
+    /**
+     * 打开拨号盘并填入号码，不直接拨出，因此不需要通话权限
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如部分平板），忽略此次点击
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
